Every recognition test goes through one helper, and it always sends org RIM_ORG_02 in the envelope. Nothing checks that recognise-check-save files its rows under whichever org the request names. One host and one Store serve every test, so a row could also be read back without anyone knowing which org saved it. I want recognition tests that can name the envelope org, and assertions that can say a row belongs to one org and not the other. The current tests should keep working exactly as they do.

The recognition tests all go through `recognise(fileName, content)`. It uploads the bytes to the attachment file service and then posts the envelope through `call("RIM_ORG_02", "RecognitionCheckRemoteApiImpl", "", ...)`. The org number is fixed inside the helper. The param carries no orgId, so the org a saved row gets comes entirely from the envelope. The PDF test's comment says as much: 100002 is the id of RIM_ORG_02. Since every recognition request is sent as the same org, no test can show that the envelope org is what drives the saved org rather than some default that happens to equal 100002.

The lookup helper `rows(entity, invoiceNo)` makes this worse. It matches only `invoice_no` through a single `QFilter`. Its javadoc says a test also sees rows that an earlier test saved under the same number. A test cannot currently say "one row for org 100001 and none for 100002". It can only count every row with that number across the whole class-wide Store.

What I want is an option on the recognition helper to name the org, plus a way to narrow a lookup by org. The narrowest version is an overload `recognise(orgNumber, fileName, content)`. The existing two-argument form then delegates to it with "RIM_ORG_02". The default stays in one place, and the four existing recognition tests keep sending the same body. I considered changing the two-argument signature instead and touching every caller. That would rewrite tests whose intent is not about orgs at all, and it gains nothing.

For the lookup I add `rows(entity, invoiceNo, orgId)`. It takes the existing result and keeps only rows whose `org` is a `Number` with that long value. The file already reads the org that way in the PDF and Excel tests, with `((Number) row.get("org")).longValue()`, so filtering in Java on the same column follows what the tests already do. The alternative would be to combine a second condition into the `QFilter`. This file only ever builds a single `QFilter` and calls `toArray()` on it, and I would rather not lean on other parts of that API here. Filtering a handful of rows in memory costs nothing in a test. The `instanceof Number` check means a row with no org simply does not match, instead of throwing inside the stream. The only new import is `java.util.stream.Collectors`.

Which org do the new tests use? RIM_ORG_01 is the default of `call`. The check-and-save test sends it together with `"orgId":100001`, so 100001 is probably RIM_ORG_01's id, just as 100002 is RIM_ORG_02's. The new tests assume this, and a comment states it, the same way the PDF test states its premise.

The harder question is what to recognise. The registry stub answers for a fixed set of invoices, and I do not want to make up a new invoice code and number and then hope the invoice cloud replacement knows it. The XBRL voucher test is named "without the cloud". It recognises an OFD whose attachment is an XBRL instance with only a number, an issue time and a total, and expects type 26 back. That path probably does not depend on the registry at all. So fresh voucher numbers are the safe material for org tests.

Numbers that existing tests already use are not safe. The PDF test asserts `rows("rim_invoice", "12345678").size()` is 1. The first test reads `.get(0)` of the 08765401 rows and compares its id with the returned mainId. The XBRL test asserts exactly one `rim_inv_electric` row for 26112000000300000002. If any of those were saved again under another org, the count would go to two or `get(0)` could pick the other org's row. Each new test therefore uses a number of its own: 26112000000300000003, …05 and …06.

To build those vouchers without copying the XML string three times, I pull the voucher markup into a small `xbrl(number, issueTime, total)` helper next to `ofd`. The existing XBRL test switches to it. For its inputs ("26112000000300000002", "2026-12-01", "318.00") the helper produces exactly the same characters as the literal it replaces: the same namespace, the same element order, and `</xbrl>` at the end. That test's three assertions stay untouched. `ofd(String)` keeps its signature, so the file-handle test that builds an OFD from a bare EInvoice is unaffected.

The first new test sends a voucher numbered 26112000000300000003, issued 2026-12-02 with total 212.00, as RIM_ORG_01. It expects errcode "0000" and type 26. It then expects one `rim_invoice` row filtered to org 100001 and none filtered to 100002. I read `rim_invoice` rather than `rim_inv_electric` because `rim_invoice` is the table where the existing tests find the org column. The Excel test reads org from the `rim_invoice` row of an electronic special invoice, so the main row of a voucher should carry it too.

The second new test guards against an accidental pass. Suppose the service ignored the envelope and wrote every row as 100002. The first test would catch that, but only from one side. So two vouchers are recognised in the same test: …05 as RIM_ORG_01 and …06 as RIM_ORG_02. Each must appear exactly once under its own org and not at all under the other. A swapped or shared org would fail at least one of those four assertions.

The third new test covers refusal. The PDF test shows a PNG answered with "1101" under RIM_ORG_02. I send the same six bytes as `scan-org1.png` under RIM_ORG_01 and as `scan-org2.png` under RIM_ORG_02. Both must give "1101", so the refusal does not depend on the org. The file names differ because uploads land under /rim/test/<fileName>, and I do not want one upload to replace another's path.

Here is an example of what the new lookup returns. With the existing helper, `rows("rim_invoice", "26112000000300000005")` after the two-org test holds one row with org 100001. With the new overload, passing 100001 gives that one row and passing 100002 gives an empty list. For an existing number like "12345678", the PDF and Excel tests both use RIM_ORG_02, so the two-argument lookup gives the row(s) it gives today. The org overload with 100002 would give the same list, and with 100001 it would give none.

Some comments have to follow. The class header comment says recognition tests pass a file URL, but not under which org. It now says RIM_ORG_02 is the default unless a test names another, and that tests saving under several orgs tell rows apart by the org column. The `recognise` javadoc keeps its wording for the default form. The new overload's javadoc says the org number goes into the envelope unescaped, as `call` already does, and that the saved rows take the envelope's org because the param carries no orgId. The `rows` javadoc gains a note that it matches whatever the org, and points to the narrowing overload.

Nothing else changes. `call`, its body layout, the settings path, the configuration row loaded in `start`, and the `pdf` and `ofd` builders all stay as they are. So do the first test and the check-error test. The PDF and Excel tests are also unchanged and keep their org assertions.

@@ -2,8 +2,10 @@
  * Drives the invoice-assistant OpenAPI over real HTTP: each test posts an envelope of org number,
  * user number, service, method and raw JSON param to the host's fpzs service route, then checks
  * the reply's inner data and the rows left in the Store. Recognition tests first put a generated
- * OFD, PDF, PNG or XLSX file into the attachment file service and pass only its URL. One host and
- * one Store serve the whole class, so rows saved by one test stay visible to the others.
+ * OFD, PDF, PNG or XLSX file into the attachment file service and pass only its URL, under org
+ * RIM_ORG_02 unless a test names another org for the envelope. One host and one Store serve the
+ * whole class, so rows saved by one test stay visible to the others; tests that save under more
+ * than one org tell their rows apart by the org column.
  */
 package kd.imc.rim.common.multitenant.openapi.impl;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -83,21 +86,41 @@
     }
 
     /**
-     * Matches invoice_no exactly in one entity table of the Store, so a test also sees rows that
-     * an earlier test saved under the same number.
+     * Matches invoice_no exactly in one entity table of the Store, whatever the org, so a test
+     * also sees rows that an earlier test saved under the same number. Use the overload with an
+     * org id to keep only one org's rows.
      */
     static List<Map<String, Object>> rows(String entity, String invoiceNo) {
         return Store.query(entity, new QFilter("invoice_no", "=", invoiceNo).toArray());
     }
 
     /**
+     * Like rows(entity, invoiceNo), keeping only the rows whose org is orgId, so tests that save
+     * under different orgs can tell their rows apart. A row without a numeric org never matches.
+     */
+    static List<Map<String, Object>> rows(String entity, String invoiceNo, long orgId) {
+        return rows(entity, invoiceNo).stream()
+                .filter(row -> row.get("org") instanceof Number && ((Number) row.get("org")).longValue() == orgId)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Stores the bytes under /rim/test/<fileName> and posts the URL the upload answers, with an
      * empty method and org RIM_ORG_02.
      */
     static JSONObject recognise(String fileName, byte[] content) throws Exception {
+        return recognise("RIM_ORG_02", fileName, content);
+    }
+
+    /**
+     * Same as recognise(fileName, content) under the given org number, which goes into the
+     * envelope as it stands; the param still carries no orgId, so the saved rows take the
+     * envelope's org.
+     */
+    static JSONObject recognise(String orgNumber, String fileName, byte[] content) throws Exception {
         String url = FileServiceFactory.getAttachmentFileService().upload(new FileItem(fileName, "/rim/test/" + fileName,
                 new ByteArrayInputStream(content)));
-        return call("RIM_ORG_02", "RecognitionCheckRemoteApiImpl", "", "{\"fileUrl\":\"" + url + "\",\"fileName\":\"" + fileName
+        return call(orgNumber, "RecognitionCheckRemoteApiImpl", "", "{\"fileUrl\":\"" + url + "\",\"fileName\":\"" + fileName
                 + "\",\"pageId\":\"page1\",\"source\":\"api\",\"businessParam\":{},\"customParam\":{}}").getJSONObject("data");
     }
 
@@ -166,12 +189,44 @@
     void recognitionCheckSavesTheXbrlVoucherOfAnOfdWithoutTheCloud() throws Exception {
         // The attachment is an XBRL instance rather than an EInvoice, with just a number, an issue
         // time and a 318.00 total; it is expected back as type 26.
-        String xbrl = "<xbrl xmlns=\"http://www.xbrl.org/2003/instance\"><InvoiceNumber>26112000000300000002</InvoiceNumber>"
-                + "<IssueTime>2026-12-01</IssueTime><TotalTax-includedAmount>318.00</TotalTax-includedAmount></xbrl>";
-        JSONObject result = recognise("voucher.ofd", ofd(xbrl));
+        JSONObject result = recognise("voucher.ofd", ofd(xbrl("26112000000300000002", "2026-12-01", "318.00")));
         assertEquals("0000", result.getString("errcode"));
         assertEquals(26L, result.getJSONArray("data").getJSONObject(0).getLongValue("invoiceType"));
         assertEquals(1, rows("rim_inv_electric", "26112000000300000002").size());
+    }
+
+    @Test
+    void recognitionCheckSavesUnderTheOrgOfItsEnvelope() throws Exception {
+        // The same voucher shape as the XBRL test, under a number of its own so no other test's
+        // row is counted, and sent as RIM_ORG_01, whose id 100001 is the orgId the check-and-save
+        // test passes alongside that org.
+        JSONObject result = recognise("RIM_ORG_01", "voucher-org1.ofd", ofd(xbrl("26112000000300000003", "2026-12-02", "212.00")));
+        assertEquals("0000", result.getString("errcode"));
+        assertEquals(26L, result.getJSONArray("data").getJSONObject(0).getLongValue("invoiceType"));
+        assertEquals(1, rows("rim_invoice", "26112000000300000003", 100001L).size());
+        assertTrue(rows("rim_invoice", "26112000000300000003", 100002L).isEmpty());
+    }
+
+    @Test
+    void recognitionCheckKeepsTheVouchersOfTwoOrgsApart() throws Exception {
+        // One voucher per org in the same test: a service that ignored the envelope and saved
+        // every row under one org would leave one of the four lookups wrong.
+        assertEquals("0000", recognise("RIM_ORG_01", "voucher-a.ofd",
+                ofd(xbrl("26112000000300000005", "2026-12-03", "106.00"))).getString("errcode"));
+        assertEquals("0000", recognise("RIM_ORG_02", "voucher-b.ofd",
+                ofd(xbrl("26112000000300000006", "2026-12-03", "113.00"))).getString("errcode"));
+        assertEquals(1, rows("rim_invoice", "26112000000300000005", 100001L).size());
+        assertTrue(rows("rim_invoice", "26112000000300000005", 100002L).isEmpty());
+        assertEquals(1, rows("rim_invoice", "26112000000300000006", 100002L).size());
+        assertTrue(rows("rim_invoice", "26112000000300000006", 100001L).isEmpty());
+    }
+
+    @Test
+    void recognitionCheckRefusesAPictureWhateverTheOrg() throws Exception {
+        // The PNG of the PDF test, uploaded under two names so neither upload replaces the other.
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 0, 0};
+        assertEquals("1101", recognise("RIM_ORG_01", "scan-org1.png", png).getString("errcode"));
+        assertEquals("1101", recognise("RIM_ORG_02", "scan-org2.png", png).getString("errcode"));
     }
 
     @Test
@@ -203,6 +258,15 @@
         assertEquals(100002L, ((Number) rows("rim_invoice", "26442000000200000006").get(0).get("org")).longValue());
     }
 
+    /**
+     * An XBRL voucher instance with only a number, an issue time and a tax-included total, in the
+     * order the XBRL test has always sent them.
+     */
+    static String xbrl(String number, String issueTime, String total) {
+        return "<xbrl xmlns=\"http://www.xbrl.org/2003/instance\"><InvoiceNumber>" + number + "</InvoiceNumber>"
+                + "<IssueTime>" + issueTime + "</IssueTime><TotalTax-includedAmount>" + total + "</TotalTax-includedAmount></xbrl>";
+    }
+
     /** An OFD with one page and the invoice XML as its attachment. */
     public static byte[] ofd(String invoiceXml) throws Exception {
         String ns = " xmlns:ofd=\"http://www.ofdspec.org/2016\"";
